A voice recording in progress can only be ended by keeping it: the listener hears true and the audio stays on disk. Let callers throw a take away instead, so that an unwanted voice note leaves no file, path or length that could be sent by mistake.

Today stopRecord is the way to end a take, and it has one meaning: if the recorder stops cleanly, kept remains true, recordLength gets the elapsed whole seconds and the listener hears true. Only a RuntimeException from stop turns kept to false, and even then the file is left alone. A user who changes their mind halfway therefore produces the same result as one who is happy with the take. The recording screen reads the path and the user info model reads the length, so a discarded take probably still looks sendable to them.

I want a separate cancelRecord that shares the existing shutdown sequence. Both public methods go through one private finishRecord with a keep flag, because taking the recorder, stopping it, releasing it and notifying the listener must happen identically in both cases. Adding a boolean to stopRecord itself would disturb its callers, and letting each screen delete the file would still have the listener hear true and the length report a real duration.

The cleanup has to come after mr.release(), so the recorder has let go of the file, and before the listener is called, so a listener that looks at the path or length already sees the discarded state. Take a recording stopped after 3900 ms: stopRecord gives length 3 and true, and still will. Cancelling at the same moment gives length 0, a null path, a deleted file and false. Callers that cancel must expect that null path.

With no recorder active, cancelRecord returns early like stopRecord, so a take that was already kept is not deleted by a late cancel. If stop throws during a cancel, kept is already false and the file is still removed. I leave a failed ordinary stop as it is, file and path included, since that is not a cancel. Tests should pin down the cancelled state as the listener sees it, the unchanged result of stopRecord, and that cancelling after a kept take leaves its file in place.

@@ -125,6 +125,18 @@
     }
 
     public void stopRecord() {
+        finishRecord(true);
+    }
+
+    /**
+     * Stops the current recording and deletes its file; the listener hears false. Does nothing
+     * when no recording is running, so a recording that was already kept stays.
+     */
+    public void cancelRecord() {
+        finishRecord(false);
+    }
+
+    private void finishRecord(boolean keep) {
         MediaRecorder mr = recorder;
         if (mr == null) {
             return;
@@ -141,6 +153,13 @@
         mr.release();
         // The length is in whole seconds, truncated: 3900 ms of recording gives 3.
         recordLength = kept ? (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000) : 0;
+        if (!keep) {
+            // Cleared before the listener is called, so it never sees a discarded recording.
+            kept = false;
+            recordLength = 0;
+            new File(recordPath).delete();
+            recordPath = null;
+        }
         OnCompletionListener listener = recordListener;
         recordListener = null;
         if (listener != null) {
